In the ear mark selection list, a picked start cell is remembered only by its position. If the group and item lists change, or the start item is deselected, before the end cell is clicked, the next click can select the wrong run or crash. The run should start at the start item wherever it now sits. If that item is gone, replaced or no longer selected, the pending start should be dropped, with isFirst false after the next refresh or item click, and the click treated as a first click. A click on a cell whose item no longer exists should select nothing but still refresh and notify.

The selection takes two clicks. The first click sets isSelect on an unselected bean and stores position in firstPos and groupPosition in firstGroupPos, with isFirst raised. The second click in the same group walks the group and flags everything between firstPos and the clicked position. Between those two clicks the adapter holds nothing but two integers and a boolean, and it never checks that they still describe the item the user picked.

That matters because the lists do not belong to the adapter. The constructor keeps them by reference, and ChoiceEarMarkActivity builds the adapter from its own groupList and itemList, so it can change them at any time. Each click also ends by posting a message to mHandler, and probably the owner reacts by refreshing the list. A reload or a removal can therefore fall between the start click and the end click, and the stored numbers then point at something else or at nothing.

The worst outcome is a crash, and the loop bound is what exposes it. The loop runs while i is at most the group size, one step past the last valid index. With a sound firstPos that extra step is harmless, because neither inner condition accepts it. With a firstPos beyond the end it is accepted. Take a group of 8 with the start at 6, shrunk to 4 items, and a click on cell 1. Since 6 is greater than 1, the loop flags 1, 2 and 3, then reaches i equal to 4, which lies between 1 and 6, and get(4) throws on a list of 4.

Tightening the bound to a plain less-than would stop that exception and nothing more. The same click would then quietly flag cells 1 to 3, a run whose start the user never chose in the shortened list. The root cause is that a position is treated as an identity, so I want the start to be remembered as the bean itself, with the position kept as a value that can be brought up to date.

The silent cases show this better than the crash does. Suppose the start is cell 2, two beans are inserted at the top of the group, and the user clicks cell 6. Today cells 2 to 6 are flagged, although the picked bean now sits at 4. With the bean remembered, the check sees that cell 2 no longer holds it, finds it at 4, and the range becomes 4 to 6. That is what the user sees on screen between the two cells they touched.

Deselection is the other silent case. Nothing in the click code clears isSelect, but the flag lives on shared beans and the owner can clear it. If the start is 3, its flag is cleared and the user clicks 5, the present code flags 3, 4 and 5 and so revives an item that was just deselected. I treat a start whose flag is off as no start at all, so the click on 5 flags only 5 and makes it the new pending start.

The check goes first to the stored cell and compares by reference. Only when that fails does it search every group, not just the remembered one, because removing or inserting a group shifts firstGroupPos in the same way that removing an item shifts firstPos. If the start is in group 1 and group 0 disappears, a click in the group that now has index 0 looks today like a click in another group and begins a new range. After the lookup it closes the range the user began.

I compare by reference rather than with equals because I have not confirmed how OneCodeBean defines equality, and two separate items that compare equal would send the range to the wrong cell. The price is that a reload which builds fresh beans drops the pending start, even if a fresh bean carries the same data and is flagged. I accept that. The user has to tap a start again, which is a far smaller fault than marking items by guesswork.

Once a start has been dropped, the click follows the rules for a first click with no special treatment. An unselected cell becomes the start, and an already selected cell changes nothing. The rest of the behaviour carries over: a click in another group still takes over as the start even if that cell is selected, the old start keeps its flag, and clicking the start cell again just ends the pending state.

There is a second way to hit a missing item. The listener captures groupPosition when the grid is bound, and the clicked position comes from a grid that may not have been redrawn since the list shrank. Either can be out of range, and the present code indexes the lists with both at once. I check that the cell exists before doing anything with it. When it does not, no flag changes, but the grid is still refreshed and the handler still gets its message, which is also the quickest way to bring a stale grid back in line.

Checking at click time would be enough to make the selection correct, yet isFirst is public and its comment promises that it is true while a start is pending. An owner reading it after a reload would get a stale answer. So the same check also runs in notifyDataSetChanged before the call to the superclass. An ordinary refresh after a start click finds the bean in place and flagged, and leaves the state alone. An owner that resets isFirst to false itself keeps working, since the check returns at once in that case.

With the start guaranteed to be valid, the range needs no mirrored conditions. It can run from the smaller to the larger of the two positions, both known to be inside the group. For start 2 and click 5 it flags 2 to 5, and for start 4 and click 1 it flags 1 to 4, the same as now. I would move the selection logic out of the anonymous listener into small private methods, because the start check has two entry points and the nesting is already deep.

The comments have to move with the behaviour. The notes on isFirst, on the two position fields and on the constructor should say when the pending start is checked, and the class comment should mention that the lists may change underneath it. The file targets Android and uses anonymous classes, so plain loops and Math.min and Math.max are enough and no import is needed.

Tests should pin down the shrunk group with the start at 6 and the click at 1, expecting only cell 1 flagged and still pending. They should cover the shifted start, the cleared flag, a start whose group index has changed, and a click on a vacated cell that still sends its message. A check on isFirst after notifyDataSetChanged is worth having both ways: false when the start bean is gone, true when nothing has moved. The two ordinary ranges, forwards and backwards, belong there too, so that the simpler loop is held to today's results.

@@ -6,7 +6,8 @@
  * click listener. The pending start (isFirst, firstPos, firstGroupPos) lives on the adapter and is
  * shared by all groups, so a start picked in one group is replaced by a click in another. Each
  * click changes the beans' isSelect flags in place, refreshes the grid and posts an empty Message
- * to mHandler 50 ms later.
+ * to mHandler 50 ms later. The owner may change the lists while a start is pending: the start
+ * then follows its bean, and is dropped once that bean is gone or no longer selected.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -47,7 +48,8 @@
 
     /**
      * True while a start cell is pending, so the next click in the same group closes the range
-     * instead of starting a new one.
+     * instead of starting a new one. Goes back to false when notifyDataSetChanged or a click on an
+     * item finds that the start item has left the lists or is no longer selected.
      */
     public boolean isFirst = false;
 
@@ -63,24 +65,38 @@
 
     /**
      * Grid position and group index of the pending start cell; they only mean something while
-     * isFirst is true.
+     * isFirst is true, and checkPendingStart has to run before they are used as list indexes.
      */
     private int firstPos, firstGroupPos;
 
     /**
+     * Bean of the pending start cell. It is compared by reference to tell whether the position
+     * above still points at the item the user picked.
+     */
+    private OneCodeBean firstBean = null;
+
+    /**
      * Refers to the adapter of the grid bound most recently, not to every visible grid.
      */
     private GridViewAdapter gridViewAdapter;
 
     /**
      * The lists are kept by reference and the click listener mutates their beans, so itemList must
-     * have an entry for every index of groupList.
+     * have an entry for every index of groupList. The owner may change them later; a pending start
+     * is checked against them on notifyDataSetChanged and on each click on an item.
      */
     public SiteSurveyExpandableAdapter(Context context, List<String> groupList, List<List<OneCodeBean>> itemList, Handler mHandler) {
         this.context = context;
         this.groupList = groupList;
         this.itemList = itemList;
         this.mHandler = mHandler;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs first so that isFirst is already right when the views are rebuilt.
+        checkPendingStart();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -179,41 +195,10 @@
         itemHodler.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no pending start, an unselected cell becomes the start; clicking an already
-                // selected cell changes nothing but still refreshes and notifies the handler.
-                if (!isFirst && itemList.get(groupPosition).get(position).isSelect == false) {
-                    itemList.get(groupPosition).get(position).isSelect = true;
-                    firstPos = position;
-                    firstGroupPos = groupPosition;
-                    isFirst = true;
-                } else if (isFirst) {
-                    // Closing the range: start 2 then click 5 selects cells 2 to 5; start 4 then
-                    // click 1 selects 1 to 4; clicking the start cell again only clears the
-                    // pending state.
-                    if (firstGroupPos == groupPosition) {
-                        isFirst = false;
-                        // Nothing in this adapter ever sets isSelect back to false, so ranges only
-                        // add to the selection.
-                        for (int i = 0; i <= itemList.get(groupPosition).size(); i++) {
-                            if (firstPos > position) {
-                                if (i >= position && i <= firstPos) {
-                                    itemList.get(groupPosition).get(i).isSelect = true;
-                                }
-                            }
-                            if (firstPos < position) {
-                                if (i <= position && i >= firstPos) {
-                                    itemList.get(groupPosition).get(i).isSelect = true;
-                                }
-                            }
-                        }
-                    } else {
-                        // A click in another group becomes the new start there; the old start cell
-                        // keeps its flag.
-                        itemList.get(groupPosition).get(position).isSelect = true;
-                        firstPos = position;
-                        firstGroupPos = groupPosition;
-                        isFirst = true;
-                    }
+                // The lists may have changed since this grid was bound, so the click can land on a
+                // cell that has no item any more; it then selects nothing.
+                if (hasCell(groupPosition, position)) {
+                    selectCell(groupPosition, position);
                 }
                 ((GridViewAdapter) parent.getAdapter()).notifyDataSetChanged();
                 // Fires for every click, whichever branch ran; what the handler does with the
@@ -236,6 +221,87 @@
         return true;
     }
 
+    /**
+     * True when the lists currently hold an item for the given cell.
+     */
+    private boolean hasCell(int groupPosition, int position) {
+        return groupPosition < itemList.size() && position < itemList.get(groupPosition).size();
+    }
+
+    /**
+     * Applies a click on an existing cell, which either closes the pending range or starts one.
+     */
+    private void selectCell(int groupPosition, int position) {
+        checkPendingStart();
+        List<OneCodeBean> group = itemList.get(groupPosition);
+        if (isFirst && firstGroupPos == groupPosition) {
+            // Start 2 then click 5 selects cells 2 to 5; start 4 then click 1 selects 1 to 4;
+            // clicking the start cell again only clears the pending state.
+            selectRange(group, firstPos, position);
+            clearPendingStart();
+        } else if (isFirst || !group.get(position).isSelect) {
+            // With no pending start only an unselected cell becomes the start. A click in another
+            // group always becomes the new start there; the old start cell keeps its flag.
+            firstBean = group.get(position);
+            firstBean.isSelect = true;
+            firstPos = position;
+            firstGroupPos = groupPosition;
+            isFirst = true;
+        }
+    }
+
+    /**
+     * Flags every bean between the two positions, both included and in either order. Nothing in
+     * this adapter ever sets isSelect back to false, so ranges only add to the selection.
+     */
+    private void selectRange(List<OneCodeBean> group, int from, int to) {
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= end; i++) {
+            group.get(i).isSelect = true;
+        }
+    }
+
+    /**
+     * Brings the pending start in line with the current lists: its position is updated if the bean
+     * has moved, and it is dropped if the bean is gone or no longer selected.
+     */
+    private void checkPendingStart() {
+        if (!isFirst) {
+            return;
+        }
+        if (firstBean == null || !firstBean.isSelect || !locateFirstBean()) {
+            clearPendingStart();
+        }
+    }
+
+    /**
+     * Points firstPos and firstGroupPos at the cell that holds firstBean now; returns false when
+     * no group contains it.
+     */
+    private boolean locateFirstBean() {
+        if (hasCell(firstGroupPos, firstPos)
+                && itemList.get(firstGroupPos).get(firstPos) == firstBean) {
+            return true;
+        }
+        // All groups are searched, because adding or removing a group shifts the group index too.
+        for (int i = 0; i < itemList.size(); i++) {
+            List<OneCodeBean> group = itemList.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (group.get(j) == firstBean) {
+                    firstGroupPos = i;
+                    firstPos = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingStart() {
+        isFirst = false;
+        firstBean = null;
+    }
+
     private class GroupHodler {
         ImageView ivGroup;
 
